Once the map has opened on the user's position, it never moves with them again, so someone travelling soon loses their own marker off screen. Map screens should be able to opt in to keeping the moving user centred at the current zoom. Screens that don't opt in must behave as today.

In onMapReady the camera is touched only when mMarker is still null: that branch creates the marker and calls moveCamera with newLatLngZoom at 14f. Every later call takes the other branch, which assigns NavFactory.currentLatLng to the marker and does nothing else. The comment beside moveCamera says this is deliberate, and it suits a screen where people browse the map, but a subclass that wants to track a moving user has no way to ask for it.

I want an overridable property that defaults to false, because whether to follow is a decision for each screen and the class is already abstract. Following unconditionally would take panning away from every existing screen. A subclass could move the camera in its own onMapReady override, as SlidingMapFragment already overrides that method and calls super, but mMarker is private, so it could not easily tell a real move from a repeated call. For the camera I use newLatLng, not newLatLngZoom, so a zoom level the user has picked survives, and animateCamera so that each step glides.

Say the marker is at 53.20, 50.15, the map is zoomed to 16, and the next position is 53.21, 50.15. Today the marker moves and the camera target stays put. With following on, the camera also glides to 53.21, 50.15, still at 16; with it off, the result is the same as today. If the next position is again 53.20, 50.15, no camera call is made even with following on, so someone standing still can pan around freely. That requires comparing against the marker's old position before it is overwritten. The cost is that a manual pan is undone at the next real move, which the property's comment should say.

The marker assignment stays last in the let block, so the block still yields a non-null value and the run branch cannot fire by accident. The comment about later updates leaving the camera alone becomes true only without following, so it has to change too. A test should pin down three cases: default with a changed position gives no camera call, following with a changed position gives one animateCamera, and following with an equal position gives none. The first placement at zoom 14 should be checked with following both on and off.

@@ -29,6 +29,13 @@
      */
     private var mMarker: Marker? = null
 
+    /**
+     * Whether the camera keeps the user centred as the position changes. Off by default.
+     * When on, the zoom level is kept, but a manual pan is undone by the next change of position.
+     */
+    protected open val followUser: Boolean
+        get() = false
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -48,15 +55,22 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMarker?.let {
-            it.position = NavFactory.currentLatLng
+            val newPosition = NavFactory.currentLatLng
+
+            // An unchanged position leaves the camera alone, so the user can pan while standing still.
+            if (followUser && it.position != newPosition) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(newPosition))
+            }
+
+            it.position = newPosition
         } ?: run {
             val userMarker: AbsMarker = UserMarker()
 
             mMarker = googleMap.addMarker(userMarker.markerOptions)
             MarkersMetadataHolder.getInstance().put(mMarker, userMarker.metaData)
 
-            // Only the first placement moves the camera; later updates move the marker and leave
-            // the camera where it is.
+            // The first placement always moves the camera and sets the zoom; later updates leave
+            // the camera where it is unless followUser is on.
             googleMap.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(userMarker.position, 14f))
         }
